Audio started from a fragment built on this base keeps playing when the fragment goes off screen, whether the app moves to the background or the fragment is hidden. For audio that only makes sense next to the page, that is awkward, and a subclass has no ready way to ask for anything else. Let a subclass opt in to having playback pause while the fragment is off screen and carry on when it returns, with the notification matching. Playback the user has paused, cancelled or restarted in the meantime must not be overridden. Fragments that do not opt in behave as today.

The class ties the player to the view's lifetime and to nothing finer. onDestroyView calls releasePlayer, and that is the only lifecycle moment at which this code touches playback. Between the view being created and destroyed, the fragment can be stopped or hidden any number of times, and the helper and its player simply carry on through it.

For a song list that is the right behaviour, and the notification handlers exist to support it. For audio that explains something on the page it is wrong: the user leaves and the voice goes on. A subclass could handle this itself, but it would have to get the pause, the return, the notification and the user's own choices right, and each subclass would have to repeat that work. The base already owns the player wiring, so the choice belongs here.

I make it an overridable method, pausesOffScreen, that returns false. The doc comment at the top already describes hooks with harmless defaults that a subclass may override, so this follows the same habit. A setter would also work, but then the answer would depend on when it was called relative to the lifecycle. HwDetailBaseFragment extends this class, and with a default of false it keeps compiling and its audio keeps playing in the background as it does now.

Off screen has two meanings for a fragment. One is onStop, when the activity leaves the foreground entirely. The other is being hidden by a fragment transaction, which reaches onHiddenChanged while the fragment stays started. I cover both. I prefer onStop to onPause because a dialog or a permission prompt pauses an activity that is still in plain view, and cutting the audio for that would be irritating. Pages kept alive side by side by a pager get neither signal, so I leave them out.

Pausing alone is easy; the return is where mistakes happen. If onStart simply set play-when-ready to true, it would start audio that the user had paused before leaving. So I need a memory that the pause was ours. A boolean, resumeWhenShown, is set only when holdPlayback really turns a running player off, and resumeHeldPlayback does nothing unless it is set. It is cleared before the player is started, so one hold leads to at most one resume.

Take a subclass that opts in, with a track playing and play-when-ready true. The user presses home. Under the present lines the value stays true and the sound continues. Under the new lines onStop finds the fragment not hidden, sets play-when-ready to false, sets resumeWhenShown and redraws the notification with false. When the user returns, onStart clears the flag, sets play-when-ready back to true and redraws with true. If the track was already paused, play-when-ready is false on the way out, nothing is remembered, and the return leaves it paused.

The notification stays usable during a hold, and that is the interesting case. The pause handler flips whatever value the player has, so a tap while held turns false into true and the audio plays off screen. That is an explicit request and I honour it. What must not happen is the user then tapping again to pause, coming back, and hearing the audio start by itself because an old flag is still set.

I could clear the flag inside the pause handler, but that covers only one route. The player comes from a shared source, so another screen may probably start it too, and skipping to the next item may do the same. All of those reach onPlayerStateChanged with playWhenReady true, so that is where I drop the flag: once somebody starts playback again, the hold is over. The pause that holdPlayback makes arrives there with false and leaves the flag alone. I expect the library to report the change as part of setPlayWhenReady, which gives the right order either way, since our own resume has already cleared the flag.

Cancelling needs its own line. cancelPlayMessage hides the control and removes the notification without touching play-when-ready in these lines, so no state change would clear the flag. Without an explicit reset, a user who dismisses the player during a hold would get the audio and the notification back on return. releasePlayer resets the flag as well, because the held player goes away with the helper and a newly created one should not inherit a promise to resume.

Hidden and stopped can overlap. If the fragment is hidden first and the app is then backgrounded, the hold already exists; when the app returns, the fragment is started but still hidden, so onStart must not resume. It checks isHidden, and the later onHiddenChanged with false does the resuming. onStop makes the same check for a different reason: anything playing in a hidden fragment was started after the hiding, and stopping that would overrule the person who started it.

There are states in which play-when-ready is true and yet nothing is playing. After the last item ends, or after an error leaves the player idle, a hold would put up a paused notification for audio that is over. isPlaybackActive therefore excludes STATE_IDLE and STATE_ENDED, while buffering still counts as playing. The cost is a narrow window in which a track requested just before leaving may still be idle and so escape the hold; I accept that in exchange for not raising notifications for finished audio.

I also skip the hold when the fragment is being removed or its activity is finishing. The view is then about to be destroyed and releasePlayer follows, so there is nothing to come back to and no reason to redraw a notification. A configuration change does go through the hold, but release clears the flag, and a recreated view depends on the subclass calling initAudioPlayHelper, as the comment in onDestroyView already hints.

The notification has to follow both transitions, otherwise its button would show playing while the player is held. The pause handler already builds that call with the app name and the playing text, and I would need it twice more, so I move it into showPlaybackNotification and have the handler use it with the same arguments. The wording stays what it is today, even while paused; only the state passed in differs. One thing still to check is that the base fragment keeps its EventBus registration while stopped, since the notification buttons work during a hold only if it does.

Tests should pin the default first: a subclass without the override sees no change to play-when-ready on stop or hide. For one that opts in, they should cover playing then stop and start, paused then stop and start, hide followed by stop, start and show, two notification taps during a hold followed by a return, cancel during a hold followed by a return, and a player in the ended state going off screen without a notification being drawn. The two-tap case matters most, because it is the one a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * from the host activity. The item-status and end-of-playback hooks are empty defaults rather than
  * abstract. The helper is released when the view is destroyed rather than the fragment. As in the
  * activity, subclasses assign playControl, call initAudioPlayHelper, and may override the hooks,
- * while notification messages arriving over EventBus toggle, skip or cancel playback.
+ * while notification messages arriving over EventBus toggle, skip or cancel playback. A subclass
+ * may also ask for playback to be held while the fragment is off screen.
  */
 package com.midero.homeschool.base;
 
@@ -36,6 +37,12 @@
    */
   protected volatile AudioPlayHelper audioPlayHelper;
 
+  /**
+   * True while playback is paused only because the fragment went off screen, so that coming back
+   * resumes what was held and never what the user paused. Used on the main thread only.
+   */
+  private boolean resumeWhenShown;
+
   protected void showPlayControl() {
     if (playControl != null) {
       playControl.setShowTimeoutMs(0);
@@ -82,6 +89,73 @@
 
   }
 
+  /**
+   * Whether playback is held while the fragment is off screen, meaning stopped or hidden by a
+   * fragment transaction. False by default, so audio keeps playing in the background; subclasses
+   * whose audio belongs to what is on screen return true.
+   */
+  protected boolean pausesOffScreen() {
+    return false;
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    // A hidden fragment is still off screen here; onHiddenChanged resumes it once it is shown.
+    if (!isHidden()) {
+      resumeHeldPlayback();
+    }
+  }
+
+  @Override public void onStop() {
+    // Hiding has already held playback, so anything playing while hidden was started on purpose.
+    if (!isHidden()) {
+      holdPlayback();
+    }
+    super.onStop();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      holdPlayback();
+    } else {
+      resumeHeldPlayback();
+    }
+  }
+
+  /**
+   * Pauses running playback and remembers to resume it, if the subclass asked for that.
+   */
+  private void holdPlayback() {
+    if (!pausesOffScreen() || !isPlaybackActive()) return;
+    // The view is about to be destroyed and the player released, so there is nothing to come
+    // back to.
+    if (isRemoving() || getActivity().isFinishing()) return;
+    audioPlayHelper.getPlayer().setPlayWhenReady(false);
+    resumeWhenShown = true;
+    showPlaybackNotification(false);
+  }
+
+  private void resumeHeldPlayback() {
+    if (!resumeWhenShown) return;
+    resumeWhenShown = false;
+    if (audioPlayHelper == null || audioPlayHelper.getPlayer() == null) return;
+    audioPlayHelper.getPlayer().setPlayWhenReady(true);
+    showPlaybackNotification(true);
+  }
+
+  /**
+   * Play-when-ready stays true after the last item ends or an error occurs, so the playback state
+   * is checked as well.
+   */
+  private boolean isPlaybackActive() {
+    if (audioPlayHelper == null || audioPlayHelper.getPlayer() == null) return false;
+    int state = audioPlayHelper.getPlayer().getPlaybackState();
+    return audioPlayHelper.getPlayer().getPlayWhenReady()
+        && state != ExoPlayer.STATE_IDLE
+        && state != ExoPlayer.STATE_ENDED;
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Tied to the view's lifetime. After the view is recreated, the helper is null and the
@@ -94,6 +168,8 @@
       audioPlayHelper.release();
     }
     audioPlayHelper = null;
+    // A helper created later must not inherit the hold of this one.
+    resumeWhenShown = false;
   }
 
   @Override public void onTimelineChanged(Timeline timeline, Object o) {
@@ -115,6 +191,11 @@
   }
 
   @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    // Playback was started again, for example from the notification, so the hold is over and a
+    // later pause is the user's own.
+    if (playWhenReady) {
+      resumeWhenShown = false;
+    }
     if (audioPlayHelper != null) {
       audioPlayHelper.onPlayerStateChanged(playWhenReady, playbackState);
     }
@@ -139,9 +220,7 @@
     // notification is redrawn with the new state.
     boolean playWhenReady = !audioPlayHelper.getPlayer().getPlayWhenReady();
     audioPlayHelper.getPlayer().setPlayWhenReady(playWhenReady);
-    MediaNotification.getInstance()
-        .showMediaNotification(getActivity(), getString(R.string.app_name), getString(R.string.playing_audio),
-            playWhenReady);
+    showPlaybackNotification(playWhenReady);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,7 +232,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void cancelPlayMessage(PlayerCancelMessage message) {
+    // Cancelled playback must not come back when the fragment does.
+    resumeWhenShown = false;
     hidePlayControl();
     MediaNotification.getInstance().cancelMediaNotification(mActivity);
   }
+
+  private void showPlaybackNotification(boolean playWhenReady) {
+    MediaNotification.getInstance()
+        .showMediaNotification(getActivity(), getString(R.string.app_name), getString(R.string.playing_audio),
+            playWhenReady);
+  }
 }
